When the logo comes from the not-adaptive app source, the logo config hands out a throwaway white fill, so any colour change a user makes is silently lost. Nothing tells the caller this is happening, and the fill the user set up earlier cannot be reached or edited. Editors need a way to detect the override and to work on the real stored fill.

Today `getFill` checks `logoDesign.getSource()` against `LogoDesign.SOURCE_APP_NOT_ADAPTIVE`. On a match it builds a new `FillOption(Color.WHITE)` on every call. Otherwise it returns the stored `fill` field. The behaviour is deliberate, because those logos must be drawn plain white. The trouble is that it is invisible. A colour picker bound to `getFill()` lets the user change the colour, and the change disappears on the next call. The stored fill the user chose before switching sources also cannot be reached. No getter returns it while the override is active, and the field is private.

I want to keep `getFill` exactly as it is, because rendering and the JSON and colour handling in the pack config rely on it returning the effective fill. The program reads `logoConf.getFill().getColor1()` when exporting and passes `logoConfig.getFill()` into a list of fills. Those callers must keep getting white for the not-adaptive source. I could change `getFill` to return the stored fill and push the white override into the renderers. That would spread the rule across several callers and change what those lines get.

Instead I add three things. A query, `isFillOverridden()`, tells an editor whether fill edits will be thrown away, so it can disable or hide the fill controls. An accessor, `getStoredFill()`, always returns the stored field, so the user's own fill can still be read or prepared while the override is on. A public constant, `OVERRIDE_FILL_COLOR`, names the forced colour instead of leaving `Color.WHITE` buried inside the getter. `getFill` then uses the query and the constant, so the condition lives in one place. The javadoc on `getFill` is updated to mention the constant and the new members. The inline comment about a plain white fill stays true.

The override is recomputed from the design source on every call, with no cached flag. So switching the source back and forth is handled: `isFillOverridden()` follows `logoDesign` live. Whether the stored fill reaches saved data is up to the serialisation in `ElementConfig`, which probably covers the field independently of the getter. That is unchanged here, and I leave the stored format alone.

Take the not-adaptive source first. Under the present lines, calling `getFill()`, setting its colour to red and calling `getFill()` again gives a fresh white fill, and the red is lost with no way to notice. Under the new lines `getFill()` behaves the same, but `isFillOverridden()` returns true, and `getStoredFill()` gives the real field, so red set there persists in the config. Any other source gives `isFillOverridden()` false, and `getStoredFill()` returns the very object `getFill()` returns. A test should pin down these points. `getFill()` stays white under the not-adaptive source. `getStoredFill()` is identical to `getFill()` otherwise. Edits through `getStoredFill()` survive switching the source away and back.

@@ -24,6 +24,11 @@
     private LogoDesign logoDesign;
     public AdjustmentOption adjustmentOption;
 
+    /**
+     * Colour every logo from the not-adaptive app source is drawn with, whatever fill is stored.
+     */
+    public static final int OVERRIDE_FILL_COLOR = Color.WHITE;
+
     public LogoConfig() {
         perspective = new PerspectiveOption();
         dropShadow = new LongShadowOption(0.2f,1f,0.45f);
@@ -40,16 +45,33 @@
 
 
     /**
-     * For the not-adaptive app source a fresh white fill comes back on every call, so edits to it are thrown away and
-     * the stored fill is left as it was.
+     * For the not-adaptive app source a fresh fill in {@link #OVERRIDE_FILL_COLOR} comes back on every call, so edits
+     * to it are thrown away and the stored fill is left as it was. Use {@link #isFillOverridden()} to find out whether
+     * that is the case, and {@link #getStoredFill()} to reach the stored fill regardless.
      */
     public FillOption getFill() {
         // logos taken from that source are always drawn with a plain white fill
-        if (logoDesign.getSource() == LogoDesign.SOURCE_APP_NOT_ADAPTIVE) {
-            return new FillOption(Color.WHITE);
+        if (isFillOverridden()) {
+            return new FillOption(OVERRIDE_FILL_COLOR);
         } else {
             return fill;
         }
+    }
+
+    /**
+     * Tells whether the current design source forces the fill, so that {@link #getFill()} hands out a throwaway copy
+     * and any change made to it has no effect. Editors can use this to disable the fill controls.
+     */
+    public boolean isFillOverridden() {
+        return logoDesign.getSource() == LogoDesign.SOURCE_APP_NOT_ADAPTIVE;
+    }
+
+    /**
+     * The fill kept in this config, returned even while the design source overrides it; edits here are kept and
+     * take effect once the source no longer forces the fill.
+     */
+    public FillOption getStoredFill() {
+        return fill;
     }
 
     public PerspectiveOption getPerspective() {
